Every tile in the rearrangeable picture list can currently be picked up and dragged, and any tile can be pushed aside by another one dropped on its place. A screen whose first pictures must stay put, such as a cover image, cannot express that. Let the owner of the list say how many leading tiles are fixed. Fixed tiles must refuse dragging and never shift. A tile dropped among them should settle in the first position after them. With nothing configured, dragging must behave exactly as it does today.

The adapter has no notion of a tile that may not move. `isDragEnabled` in the holder returns `true` unconditionally, so every tile answers that it can be picked up. `onItemMove` takes whatever two positions it is given, caps the destination at the list size, removes the entry, inserts it at the destination and calls `notifyItemMoved`. Nothing in between asks whether either position ought to be off limits.

The two halves matter separately. Refusing the drag of a cover tile is not enough, because another tile dropped on position 0 still pushes the cover to position 1. Take the list [A, B, C, D] and a call of `onItemMove(3, 0)`: D is removed, leaving [A, B, C], and then inserted at 0, giving [D, A, B, C]. A was never dragged and has still lost its place. So the rule has to sit both in the holder's answer and in the move itself.

I express the rule as a count of leading tiles. A general predicate, or a set of positions, would allow a fixed tile in the middle, and then the remove and insert in `onItemMove` would no longer be right: moving an entry across a fixed position shifts everything in between by one, the fixed tile included. A leading block avoids that, because a move whose two ends both lie after the block can never touch it. It also covers the obvious need, a cover picture or a few pictures at the start.

The count lives in the adapter as `pinnedCount`, starting at 0, with a setter and one helper, `isPinned`, that both places use. I tie it to positions and not to particular `PicInfo` entries, so whatever stands first in the list is what is fixed. If the owner changes the list contents from outside, the new leading entries are the fixed ones, and the setter's comment says so.

For a drop among the fixed tiles I can either ignore the move or redirect it. I redirect it to `pinnedCount`, the first free position, in the same spirit as the existing cap at the upper end, which also adjusts the destination instead of refusing it. With one fixed tile, `onItemMove(3, 0)` on [A, B, C, D] becomes a move from 3 to 1: the list ends as [A, D, B, C] and the notification is `notifyItemMoved(3, 1)`. The notification uses the adjusted destination, so the animation and the data agree. `onItemMove(0, 2)` with the same setting returns at once and leaves the list alone, where today it gives [B, C, A, D].

Redirecting creates one new case. If the dragged tile already sits at the first free position and is held over a fixed one, as in `onItemMove(1, 0)` with one fixed tile, source and destination become equal. Removing and reinserting the entry in the same place, followed by a move notification, would be pointless work that could repeat while the finger stays there, so I return early. I do this only on the redirected path; a call with equal positions and nothing fixed goes through exactly as it does now.

The default needs care because of `getAdapterPosition`, which gives -1 when a holder has no position. A bare `position < pinnedCount` would be true for -1 against 0, and a holder in that state would suddenly refuse dragging although nobody asked for fixed tiles. `isPinned` therefore first requires the count to be above 0. With the default it is false for every position, so `isDragEnabled` still answers `true` and neither new branch in `onItemMove` runs. When some tiles are fixed, a holder without a position refuses the drag, which is the safer answer.

A count larger than the list simply fixes everything: every valid source position is below it. When the source is not fixed, the count is at most the source position, so the redirected destination is always a valid index after the removal. A negative count is treated as 0. The setter does not refresh the list, because tiles look the same either way and the rule is read at the moment of a drag.

The fragment that uses this adapter sets a drag end listener, appends its pictures and unpauses the GIFs; it sets no count, so it gets the default. The listener is meant to fire only when a drag ends at a different position than it started, so a tile that stays at the first free position should not trigger it. I still have to check that the drag helper consults `isDragEnabled` before it picks up a tile; it probably does, and even if it does not, the guard in `onItemMove` keeps the order intact.

A test should pin the moves above with a count of 1: 3 to 0 gives [A, D, B, C], while 0 to 2 and 1 to 0 leave the list and the observers untouched. It should repeat 3 to 0 with no count and expect [D, A, B, C]. It should also check `isPinned` for -1 and 0 under the default, and for 0 and 1 under a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows PicInfo entries as image tiles that can be reordered by dragging, through the DragAdapter
  * and DraggableItem contracts. onItemMove moves the entry within mDataList and reports the move so
- * the list animates. Each DragViewHolder shrinks its opacity and grows while it is held. When it
+ * the list animates. A number of leading tiles can be pinned, so that they are neither dragged nor
+ * displaced. Each DragViewHolder shrinks its opacity and grows while it is held. When it
  * is released, it posts a full refresh and calls DragEndListener if its adapter position changed
  * between press and release. Tile size comes from mItemHeight and one shared layout params object,
  * which setItemHeight replaces.
@@ -52,6 +53,12 @@
     private DragEndListener dragEndListener;
 
     /**
+     * Number of tiles at the start of the list that keep their place. 0 leaves every tile free to
+     * move.
+     */
+    private int pinnedCount = 0;
+
+    /**
      * Read once from a dimension resource and returned by getScrollDistance.
      */
     private int scrollDistance;
@@ -85,6 +92,7 @@
 
     /**
      * 将currentPosition处的数据移动到dstPosition。
+     * 固定的图片不会被移动；目标位置落在固定区内时，改为固定区之后的第一个位置。
      */
     @Override
     public void onItemMove(int currentPosition, int dstPosition) {
@@ -94,6 +102,19 @@
         if (currentPosition <= mDataList.size()) {
             if (dstPosition > mDataList.size()) {
                 dstPosition = mDataList.size();
+            }
+            // A pinned tile stays where it is.
+            if (isPinned(currentPosition)) {
+                return;
+            }
+            // A drop among the pinned tiles goes to the first position after them. For example,
+            // with one pinned tile, [A,B,C,D] moved from 3 to 0 becomes [A,D,B,C].
+            if (isPinned(dstPosition)) {
+                dstPosition = pinnedCount;
+                // The tile already sits right behind the pinned ones, so there is nothing to move.
+                if (dstPosition == currentPosition) {
+                    return;
+                }
             }
             PicInfo pinInfo = mDataList.remove(currentPosition);
             mDataList.add(dstPosition, pinInfo);
@@ -112,6 +133,24 @@
                 mImageLoader.loadImage(url, dragViewHolder.picView, scaleType, gifPaused);
             }
         }
+    }
+
+    /**
+     * Pins the first count tiles: they cannot be dragged, and other tiles cannot take their place.
+     * The count applies to positions, so whichever entries lead the list are the pinned ones. A
+     * negative count is treated as 0, and a count beyond the list size pins every tile.
+     */
+    public void setPinnedCount(int count) {
+        // Nothing is redrawn, because pinned tiles look like the others and the count is read
+        // only while dragging.
+        pinnedCount = Math.max(0, count);
+    }
+
+    /**
+     * Always false while no tiles are pinned, even for RecyclerView.NO_POSITION, which is negative.
+     */
+    public boolean isPinned(int position) {
+        return pinnedCount > 0 && position < pinnedCount;
     }
 
     public void setDragEndListener(DragEndListener listener) {
@@ -229,7 +268,8 @@
 
         @Override
         public boolean isDragEnabled() {
-            return true;
+            // Asked for the current position, since a holder is reused for different tiles.
+            return !isPinned(getAdapterPosition());
         }
 
     }
